Checking the next task is harder to trust and to change than it should be. Outside route mode, a single check asks for the configuration again for each rule, so one answer can mix rules from two different configurations if it changes midway. Each outcome is also assembled by hand at every exit, and the status requirement for auto-start is one negated condition that needs a comment to explain it. Rework the decision so that each check works from a single reading of the configuration and its rules read plainly. Outcomes, task ids, log messages and silent reporting must otherwise stay as they are.

The trouble starts in `checkNextTask`. It stores `configProvider.getConfiguration()` in `config` and uses that value to test `isRouteMode`, but inside the branch for a configuration outside route mode it calls the provider again, once for `shouldSuggestStart()` and once more for `shouldSilentReportOnStart()`. An unstarted task that is not suggested therefore costs three readings for one answer. Nothing in the method says these readings agree, and nothing depends on them being fresh.

This matters because the three rules are alternatives within one decision. Suppose the first reading has route mode off and suggestions on, and the provider switches to a configuration with route mode on and both suggestion and silent reporting off before the next call. The present lines enter the branch on the old value, consult the new one, and finish with `FAILED_AUTO_START_NEXT_TASK`, which neither configuration calls for by itself: the old one says suggest, the new one says go through the route mode checks. Under the new lines the same sequence gives `SUCCESS_SUGGEST_NEXT_TASK` with the task's id, because the stored `config` answers every question. I know the SDK client passes itself as the configuration provider, so whether a swap can really happen mid-check probably depends on how it handles threads. The code is simpler without having to know.

The second cost is in how outcomes are built. Every exit except the actual start spells out `TaskAutomatorResult(TaskStartResult.AutoStart(...))`, and whether `taskId` is filled depends on each line remembering to do it. The pattern is there: the two `SUCCESS_` outcomes carry the id and the `FAILED_` ones leave it out. It is only a habit, though, and a new exit could easily break it. I want the pattern to live in one spot, so I add two small private builders, `failure` and `success`, where the second cannot be called without a task.

I considered a single builder with an optional id, but that keeps the choice at each call and means deciding what an absent id looks like, which the constructor's own default already settles. Two builders leave that default alone, since `failure` simply does not pass `taskId`. Both take an `AutoStartTaskResult`, which is probably an enum given how its members are used; if it turned out to be something looser, the parameter type would be the one thing to adjust.

The status rule is the third piece. Today it reads `!nextTask.isAvailable || nextTask.isFree || nextTask.isStarted || !nextTask.isAccepted`, and the comment above it has to restate it positively before a reader can check it. I turn it into `hasStartableStatus`, which says available, not free, not started and accepted. By De Morgan the negation of that is exactly the present condition, and I keep the operands in the same order, so the same properties are consulted before it stops. The cluster check stays separate because it has its own outcome and log message.

A concrete case: a task that is available, not free, not started and not accepted fails today on the fourth operand and gives `FAILED_INVALID_STATUS` after logging its status. With the new lines `hasStartableStatus` is false for the same reason, the same message is logged and the same outcome returned. Accept that task, and provided it is not a cluster, both forms reach the `Start` result with the task inside and its id in `taskId`.

Just before that success there is a bare `nextTask.id` expression whose value goes nowhere. The id that counts is the one passed to `taskId` a few lines further on, so the stray read goes. I leave the `Start` result written out in full because it is the only one of its kind, and the qualified name is there to tell apart two types that share the name `TaskStartResult`.

For the branch outside route mode I use a `when` over the stored configuration, in the present order: suggestion first, then silent reporting, then failure. Order is behaviour here. With both rules on, an unstarted task must be suggested and must not reach the reporter. A started task skips the suggestion and is still reported if silent reporting is on, as the comment in that branch already says, so I do not slip a started check into the second arm.

Silent reporting is the only arm with a side effect, so it gets its own function, `reportSilentStart`, which calls the reporter and then builds the outcome. The reporter call stays ahead of the result, so if it throws, the caller still gets the exception and no result. I would rather not move the route mode part into a function of its own: it is already short, with one guard and a handoff to `autoStartNextTask`.

I could have extracted the whole branch outside route mode instead, but a helper would either need the configuration handed over or would read it again, which brings back the very problem I am removing. Keeping the rules beside `config` makes the single reading obvious. The opening comment has to say so too, along with which outcomes carry an id. The public functions keep their names and parameters, including `actionType`, which is only passed along.

Tests should pin the single reading first: a provider that returns a different configuration on its second call must not influence the answer, and with at least one task present it should be asked exactly once. Beyond that I would cover both rules on with an unstarted and then a started task, checking whether the reporter is called, and each of the four status conditions failing alone. An empty task count should still end in `FAILED_NO_TASKS` with the provider never consulted, since that return comes before the configuration is read.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens with the next task: it is suggested, reported as a silent start, or started
  * directly, and the outcome comes back as a TaskAutomatorResult. checkNextTask is the entry point
- * and reads the configuration's route mode. Only in route mode, and only with no task already
- * started, does it hand off to autoStartNextTask for the status checks. tasksProvider supplies
+ * and reads the configuration once, so route mode and the rules outside it come from the same read.
+ * Only in route mode, and only with no task already started, does it hand off to autoStartNextTask
+ * for the status checks. Successful outcomes carry the id of the task they are about, failed ones
+ * leave it out. tasksProvider supplies
  * task counts and started state, configProvider supplies the rules, and reporter receives silent
  * starts.
  */
@@ -36,25 +38,33 @@
         BringgLog.info("TaskAutomator", msg)
     }
 
+    // A failed check is not about a particular task for the caller, so no taskId is passed.
+    private fun failure(outcome: AutoStartTaskResult): TaskAutomatorResult {
+        return TaskAutomatorResult(TaskStartResult.AutoStart(outcome))
+    }
+
+    // A suggestion or a silent report always names its task, so callers can act on the id.
+    private fun success(outcome: AutoStartTaskResult, task: Task): TaskAutomatorResult {
+        return TaskAutomatorResult(TaskStartResult.AutoStart(outcome), taskId = task.id)
+    }
+
     @VisibleForTesting
     fun autoStartNextTask(nextTask: Task?, actionType: Int): TaskAutomatorResult {
         if (nextTask == null) {
             log("no next task found")
-            return TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_NOT_FOUND))
+            return failure(AutoStartTaskResult.FAILED_NEXT_TASK_NOT_FOUND)
         }
-        // The task must be available, accepted, not free and not yet started; failing any one of
-        // these four conditions gives FAILED_INVALID_STATUS.
-        if (!nextTask.isAvailable || nextTask.isFree || nextTask.isStarted || !nextTask.isAccepted) {
+
+        if (!hasStartableStatus(nextTask)) {
             log("ignored by status: ${nextTask.status}")
-            return TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_INVALID_STATUS))
+            return failure(AutoStartTaskResult.FAILED_INVALID_STATUS)
         }
 
         if (nextTask.isCluster) {
             log("next task is cluster")
-            return TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NEXT_TASK_IS_CLUSTER))
+            return failure(AutoStartTaskResult.FAILED_NEXT_TASK_IS_CLUSTER)
         }
 
-        nextTask.id
         // Success carries the task itself, and its id also goes into taskId so callers don't need
         // to unwrap it.
         return TaskAutomatorResult(
@@ -70,7 +80,7 @@
     fun checkNextTask(nextTask: Task, actionType: Int): TaskAutomatorResult {
         // With no tasks at all, the check ends before any configuration is read.
         if (tasksProvider.getTaskCount() < 1) {
-            return TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_NO_TASKS))
+            return failure(AutoStartTaskResult.FAILED_NO_TASKS)
         }
 
         val config = configProvider.getConfiguration()
@@ -80,21 +90,30 @@
             // enabled gives SUGGEST with its id. Otherwise silent reporting is tried, which does
             // not look at started state, so a started task with silent reporting on is still
             // reported.
-            return if (!nextTask.isStarted && configProvider.getConfiguration().shouldSuggestStart()) {
-                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.SUCCESS_SUGGEST_NEXT_TASK), taskId = nextTask.id)
-            } else if (configProvider.getConfiguration().shouldSilentReportOnStart()) {
-                reporter.reportSilentStartTask(nextTask)
-                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.SUCCESS_TRY_REPORT_SILENT_START), taskId = nextTask.id)
-            } else {
-                TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_AUTO_START_NEXT_TASK))
+            return when {
+                !nextTask.isStarted && config.shouldSuggestStart() ->
+                    success(AutoStartTaskResult.SUCCESS_SUGGEST_NEXT_TASK, nextTask)
+                config.shouldSilentReportOnStart() -> reportSilentStart(nextTask)
+                else -> failure(AutoStartTaskResult.FAILED_AUTO_START_NEXT_TASK)
             }
         }
         // In route mode, any task that has already started blocks auto-start.
         if (tasksProvider.hasStartedTasks()) {
             log("has started tasks")
-            return TaskAutomatorResult(TaskStartResult.AutoStart(AutoStartTaskResult.FAILED_HAS_STARTED_TASKS))
+            return failure(AutoStartTaskResult.FAILED_HAS_STARTED_TASKS)
         }
         return autoStartNextTask(nextTask, actionType)
+    }
 
+    // All four conditions must hold; a task that misses any one of them is refused with
+    // FAILED_INVALID_STATUS.
+    private fun hasStartableStatus(task: Task): Boolean {
+        return task.isAvailable && !task.isFree && !task.isStarted && task.isAccepted
+    }
+
+    // The only outcome with a side effect: the reporter gets the task before the result is built.
+    private fun reportSilentStart(task: Task): TaskAutomatorResult {
+        reporter.reportSilentStartTask(task)
+        return success(AutoStartTaskResult.SUCCESS_TRY_REPORT_SILENT_START, task)
     }
 }
